The library screen's binding can only be obtained by inflating a brand-new layout tree. Screens that already hold an inflated copy, set as content by layout id or included elsewhere, cannot wrap it. Allow binding an existing tree, with inflation unchanged.

Today the only way to get an ImageHistoryLayoutBinding is the static inflate, which inflates image_history_layout without a parent, casts the root to ConstraintLayout and hands it to the private constructor. The header comment says as much: only inflate creates instances, so every binding wraps a fresh tree. That works for the activity, which inflates and then calls setContentView with the root. Any code that already has the layout's root view has no way in, though. A screen that sets the layout by resource id, or a layout that includes this one, would have to inflate a second, detached copy whose views never appear on screen. The constructor itself needs nothing beyond a root ConstraintLayout, so the missing piece is only a public entry point that takes an existing root.

I want a static bind that takes a View, casts it to ConstraintLayout and runs the constructor. inflate then becomes inflate-then-bind, so the cast lives in one place and both paths behave the same. I am not opening up the constructor instead. The cast belongs in the factory, and the existing inflate already follows that pattern. I am also not adding a parent-and-attach overload of inflate, because that is a different need from reusing a tree.

The failure modes stay the same as today's inflate. A root that is not a ConstraintLayout throws ClassCastException at the cast. A null root passes the cast, then throws NullPointerException at the first findViewById in the constructor. Missing ids still leave their fields null, and a missing bottomMultiSelectionOption still throws inside BottomOptions. The header comment needs correcting because it claims inflate is the only creator. The comment on the cast moves into bind's doc. The activity's inflate(getLayoutInflater()) call keeps its signature and result. A test should check two things: bind on an inflated image_history_layout root gives a binding whose getRoot() is that same view with non-null header fields, and bind on a view of another type throws ClassCastException.

For example, given the ConstraintLayout root of an already-inflated image_history_layout, there is no way to wrap it today. With bind, it yields a binding whose rootView is that exact instance. Given a FrameLayout, bind throws ClassCastException, just as inflate would for a mismatched root.

@@ -2,8 +2,9 @@
  * Binds the library screen's header controls, the pop-up menu overlay and the multi-selection bar.
  * inflate creates the layout without a parent and passes the root to the private constructor. The
  * constructor finds each header view with findViewById and wraps the bar's root in BottomOptions,
- * whose constructor looks up the four bar buttons below it. Only inflate creates instances, so
- * every binding comes from a freshly inflated tree.
+ * whose constructor looks up the four bar buttons below it. bind wraps a tree that is already
+ * inflated, such as one set as content by layout id or included in another layout; inflate
+ * creates a fresh tree and passes its root to bind.
  */
 package app.binding;
 
@@ -70,8 +71,15 @@
     }
 
     public static ImageHistoryLayoutBinding inflate(LayoutInflater inflater) {
-        // The cast fails if the layout's root is not a ConstraintLayout.
-        return new ImageHistoryLayoutBinding((ConstraintLayout) inflater.inflate(R.layout.image_history_layout, null, false));
+        return bind(inflater.inflate(R.layout.image_history_layout, null, false));
+    }
+
+    /**
+     * Binds an already inflated image_history_layout tree. root throws ClassCastException if it is
+     * not a ConstraintLayout, and a null root throws NullPointerException in the constructor.
+     */
+    public static ImageHistoryLayoutBinding bind(View root) {
+        return new ImageHistoryLayoutBinding((ConstraintLayout) root);
     }
 
     @Override
